A single failed transfer is enough for getCascadingBaseTime to fail: the first CBTTransferException goes straight to the caller, even when the service would answer a few seconds later. Let callers ask for further tries through setTransferProperties, with "transferRetries" for how many and "transferRetryDelay" for the pause in milliseconds, 5000 if not given. A key that is missing, malformed or negative means its default. Without "transferRetries" everything must behave as it does today. When all tries fail, the caller gets the last failure. Calling shutdown must end a pause at once and allow no further tries.

Today getCascadingBaseTime is one line that returns whatever service.getCascadingBaseTime() returns. If that call throws a CBTTransferException, the exception leaves the client unchanged and the request is over. The only transfer setting the client acts on is the timeout, which limits how long one attempt may take but does nothing about an attempt that fails quickly, for instance because the service is just restarting.

The caller could loop by itself, but every caller would then need its own count, its own pause and its own way to stop when the client is being shut down. Sender constructs this client directly from a set of properties, so the client is the natural common point. It also owns shutdown, and only something that knows about shutdown can cut a pause short cleanly.

I take the new settings through setTransferProperties and not through the constructor's properties. How often to try again is a property of the transfer, just like the timeout, and that method already exists for changing transfer behaviour on a live client. It also means that code which only constructs the client sees no difference at all. The price is that putting "transferRetries" into the constructor's properties has no effect, so the two key names become public constants with a comment saying that they are transfer properties.

The alternative is to teach CascadingBaseTimeTransferProperties about the two keys, since the timeout is kept there. That spreads the feature over another class, and the stub has no use for the values, because the loop sits above it. I read them from the same Properties argument right after clientProperties.setProperties(props). That method probably ignores keys it does not know, but this has to be checked: if it rejected them, callers could not pass the new keys at all.

The existing comment in setTransferProperties states the rule for the timeout: a key missing from props goes back to 120000 ms and does not keep an earlier value. I follow the same rule for the retry settings. A later call that carries only a timeout therefore turns retrying off again and puts the pause back to 5000. Mixing two rules in one method would be harder to explain than this. setDefaultProperties applies an empty Properties for the same reason, so going back to defaults covers all the settings.

Take a service that fails twice and then answers, with "transferRetries" set to "3" and "transferRetryDelay" set to "1000". Under the present line the first CBTTransferException reaches the caller and the two keys have no influence on that. Under the new loop, failed is 0 on the first exception, 0 >= 3 is false, the client pauses 1000 ms and goes round again; with failed at 1 it does the same; the third attempt returns the date. If the service never recovers, the fourth exception arrives with failed at 3, 3 >= 3 holds, and that last exception is thrown.

Now take props with no "transferRetries", or with "-1" or "abc". Integer.parseInt raises NumberFormatException for null as well as for "abc", and a negative number is turned into the default by the comparison, so all three end up as 0 retries. Then 0 >= 0 is true on the first failure, the pause is never entered, and the same exception object is rethrown, which is exactly what the caller gets now. I prefer falling back to throwing here, because setTransferProperties declares no checked exception and a bad retry count should not stop the timeout from being applied.

Only CBTTransferException is caught. Runtime exceptions mean something other than a failed transfer and keep going straight to the caller. Repeating the request should be harmless, since asking for the base time is by its name a read; that the service treats it so is probably true but worth confirming before anyone sets a high count.

The pause uses wait on a private lock and not Thread.sleep, because shutdown has to be able to end it. shutdown sets a stopped flag under that lock, notifies all waiters, and then calls service.shutdown() as before. waitBeforeRetry answers false once the flag is set, and the loop rethrows the failure it has in hand. The flag also covers an attempt that fails because the shutdown happened while it was running: no pause starts and no further try follows. I do not hold the lock while calling the stub, so shutdown never has to wait for a slow transfer.

A pause of 0 needs care, because wait(0) means waiting without limit. The helper therefore waits only when the delay is above 0, and "0" simply means trying again immediately. A spurious wakeup merely shortens one pause, which does no harm, so I leave out a deadline calculation. If the waiting thread is interrupted, I restore its interrupt status and give up with the current failure, so that code further up still sees the interruption.

getCascadingBaseTime copies both settings under the lock before its first attempt. A setTransferProperties call from another thread then affects the next request and cannot change the count halfway through a running one. After shutdown a new request still makes its single attempt on the stub, as it does now; I add no refusal of my own there.

Callers who turn this on should know that it stretches the longest possible call. With the 120000 ms timeout, three retries and the 5000 ms pause, four attempts and three pauses can add up to 495000 ms, assuming the timeout really bounds each attempt. That is a good reason to leave retrying off by default. Each further try is traced at the SUPPORT level with the failure behind it, because an exception that is swallowed on the way to a success would otherwise leave no sign.

A test can subclass the client and override getServiceInstance to supply a stub that fails a set number of times. It should pin down that no setting gives one attempt and the same exception, that two failures with three retries give the date on the third attempt, that permanent failure gives four attempts and the last exception, and that "-1" and "abc" act like no setting. It should also check that a long pause ends promptly on shutdown without another attempt, and that a later setTransferProperties without the keys switches retrying off. The class comment needs correcting too, since it says that getCascadingBaseTime and shutdown pass straight through to the stub.

@@ -1,9 +1,11 @@
 /*
  * Builds a client for the cascading base time service from a Properties set. The constructor
  * validates the properties, opens a tracer, gets a service stub from a factory and then pushes the
- * default transfer timeout onto that stub. getCascadingBaseTime and shutdown pass straight through
- * to the stub. setTransferProperties re-parses the timeout settings into clientProperties and
- * applies them again. The stub must exist before setDefaultProperties runs, so the constructor
+ * default transfer timeout onto that stub. getCascadingBaseTime asks the stub and, if the transfer
+ * properties allow it, asks again after a failed transfer. shutdown ends any pause between such
+ * tries and then shuts the stub down. setTransferProperties re-parses the timeout settings into
+ * clientProperties and applies them again, and it replaces the retry settings kept in this class.
+ * The stub must exist before setDefaultProperties runs, so the constructor
  * calls them in that order.
  */
 package com.novell.zenworks.common.inventory.cbtservice.client;
@@ -28,6 +30,20 @@
 
 	private CascadingBaseTimeTransferProperties clientProperties = null;
 
+	/** Transfer property: how many more times a failed transfer is tried; 0 by default. */
+	public static final String TRANSFER_RETRIES = "transferRetries";
+
+	/** Transfer property: pause in milliseconds before each further try; 5000 by default. */
+	public static final String TRANSFER_RETRY_DELAY = "transferRetryDelay";
+
+	private static final int DEFAULT_RETRY_DELAY = 5000;
+
+	/** Guards the three fields below; shutdown notifies on it to end a pause. */
+	private final Object retryLock = new Object();
+	private int transferRetries = 0;
+	private int transferRetryDelay = DEFAULT_RETRY_DELAY;
+	private boolean stopped = false;
+
 	protected Tracer tracer = null;
 
 	public CascadingBaseTimeClientImpl(Properties properties) throws CBTServiceException
@@ -77,7 +93,32 @@
 	
 	public java.util.Date getCascadingBaseTime()throws CBTTransferException
 	{
-		return service.getCascadingBaseTime();
+		int retries;
+		int delay;
+		synchronized (retryLock)
+		{
+			retries = transferRetries;
+			delay = transferRetryDelay;
+		}
+		for (int failed = 0; ; failed++)
+		{
+			try
+			{
+				return service.getCascadingBaseTime();
+			}
+			catch (CBTTransferException e)
+			{
+				if (failed >= retries || !waitBeforeRetry(delay))
+				{
+					throw e;
+				}
+				if(tracer.traceEnabled(ServerConstants.SUPPORT))
+				{
+					tracer.out(ServerConstants.SUPPORT, "CBTClientImpl: Retry " + (failed + 1)
+						+ " of " + retries + " after: " + e);
+				}
+			}
+		}
 	}
 
 	protected CascadingBaseTimeServiceStub getServiceInstance(Properties props) throws CBTServiceException
@@ -91,6 +132,7 @@
 		// A fresh instance holds only the 120000 ms default, so the stub starts with a two-minute
 		// transfer timeout.
 		clientProperties = new CascadingBaseTimeTransferProperties();
+		applyRetrySettings(new Properties());
 		if (service == null)
 		{
 			return;
@@ -119,6 +161,8 @@
 			// setProperties resets to defaults before parsing, so a key missing from props goes
 			// back to 120000 ms instead of keeping an earlier value.
 			clientProperties.setProperties(props);
+			// The retry settings follow the same rule.
+			applyRetrySettings(props);
 			if (service != null)
 			{
 				Integer timeout = (Integer)clientProperties.get(
@@ -132,8 +176,64 @@
 		}
 	}
 	
+	private void applyRetrySettings(Properties props)
+	{
+		synchronized (retryLock)
+		{
+			transferRetries = parseSetting(props, TRANSFER_RETRIES, 0);
+			transferRetryDelay = parseSetting(props, TRANSFER_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Gives the default for a missing, malformed or negative value.
+	 */
+	private int parseSetting(Properties props, String key, int defaultValue)
+	{
+		try
+		{
+			// parseInt also throws NumberFormatException for null
+			int value = Integer.parseInt(props.getProperty(key));
+			return value < 0 ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Pauses before a further try. Returns false if there must be none, because of a shutdown or
+	 * an interrupt.
+	 */
+	private boolean waitBeforeRetry(int delay)
+	{
+		synchronized (retryLock)
+		{
+			try
+			{
+				// wait(0) would never time out
+				if (!stopped && delay > 0)
+				{
+					retryLock.wait(delay);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopped;
+		}
+	}
+	
 	public void shutdown()
 	{
+		synchronized (retryLock)
+		{
+			stopped = true;
+			retryLock.notifyAll();
+		}
 		service.shutdown();
 	}
 
